The progress bar's radius and stroke width can only be set from XML attributes. A bar built in code with the one-argument constructor keeps both at 0 and shows no ring, and callers cannot resize it later. Both sizes should be readable and settable at runtime.

Today mProgressRadius and mProgressStrokeWidth are set only in the constructor, from the cpb_progress_radius and cpb_progress_stroke_width attributes, and both fall back to 0. Nothing else assigns them. The colors and the progress already have setters that call invalidate, so a timer view can recolor the bar or move it forward. A bar created without attributes, though, stays at radius 0 and stroke 0 for its whole life. Take a 60x50 view with both values at 0. smallRadius and bigRadius are 0, so the disc, the background ring and the arc are all degenerate. Because outRadius 25 is greater than 0, the white band still draws, with width 25 at radius 11.5, so the view shows only a white disc.

I want two setters and two getters that follow the pattern of the existing ones. Each setter stores the value in pixels and calls invalidate. onDraw computes ringWidth, smallRadius and bigRadius from the fields on every pass, so no derived state needs refreshing. There is no onMeasure override, so the view's size does not depend on these values and requestLayout is not needed. With setProgressRadius(20) and setProgressStrokeWidth(6), the next draw gives a ring spanning 14 to 20 and a white band of width 5 at radius 21.5, the same as when those sizes come from XML.

The edge case is a negative value. A negative radius would give a negative smallRadius and inverted bounds for the arc rectangle. setProgress already clamps its input, so the new setters clamp to at least 0 with Math.max. That keeps the setters in line with the existing clamping in this class. I leave the XML path as it is, since its behavior does not need to change. Existing callers only use the color and progress methods, so they are unaffected.

A test should create the bar through the one-argument constructor and set radius 20 and stroke 6. It should then check that the getters return those values and that a negative input reads back as 0. For the drawing, it can check that the arc rectangle after a draw is centered and spans twice bigRadius, which is 34 pixels.

@@ -128,6 +128,18 @@
         invalidate();
     }
 
+    /**
+     * Set the outer radius of the progress ring in pixels; negative values become 0.
+     */
+    public void setProgressRadius(int radiusPx) {
+        mProgressRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getProgressRadius() {
+        return mProgressRadius;
+    }
+
     public void setProgressForegroundColor(int progressForegroundColor) {
         mProgressForegroundColor = progressForegroundColor;
         invalidate();
@@ -145,4 +157,16 @@
         this.mProgressBackgroundColor = color;
         invalidate();
     }
+
+    /**
+     * Set the width of the progress ring in pixels; negative values become 0.
+     */
+    public void setProgressStrokeWidth(int strokeWidthPx) {
+        mProgressStrokeWidth = Math.max(0, strokeWidthPx);
+        invalidate();
+    }
+
+    public int getProgressStrokeWidth() {
+        return mProgressStrokeWidth;
+    }
 }
